Picking a gesture from the long-press list and then tapping Delete in the confirmation does not survive the activity being recreated. After a rotation the confirmation reappears, but it acts on the old list's item, so the gesture can stay in the grid. If the process was killed in the background, the confirmation comes back and its Delete button silently does nothing.

Only a pending rename is kept today. The gesture chosen from the option list and the open confirmation should be kept the same way, so a confirmed delete still removes the right gesture from the library and the grid.

Only one piece of instance state is kept today. onSaveInstanceState writes the ID of renamingGesture under "gestures.info_id". onRestoreInstanceState walks every entry and every gesture in gestureLibrary until it finds that ID, then rebuilds a GestureItem from the split entry name. Nothing else is written to the Bundle. The other two pieces of state that a confirmation depends on, selectedGesture and pendingDialogTag, are plain static fields.

Statics survive a configuration change but not the loss of the process. The confirmation dialog is a DialogFragment shown with pendingDialogTag as its fragment tag, so the FragmentManager brings it back on its own. The activity's fields do not come back with it. Take the case where the user long-presses a gesture whose ID is 42, chooses delete, and leaves the app while the confirmation is open, and the process is then killed. On return both statics are null. onDialogPositive compares "dlgConfirmDelete" with null, matches neither branch, and returns. The gesture stays, no toast appears, and the user has no idea why. Delete-all has the same problem, because it also depends only on pendingDialogTag.

A rotation hits a quieter problem. The statics are still set, but the new activity builds a new GestureAdapter and refills it through GestureLoadTask, which probably creates fresh GestureItem objects. selectedGesture still points at the item from the old adapter. deleteGesture removes the library entry and saves, which is correct, but adapter.remove(gesture) is given an object the new adapter does not hold. The list is probably left unchanged and the deleted gesture stays visible until the next reload. renameGesture already avoids this kind of mismatch by scanning the adapter and comparing gesture.getID(), and its comment explains why. Delete should match the same way.

So the fix has three parts. The selected gesture's ID and the pending dialog tag are saved next to the rename ID. Both are restored on recreation. Delete finds its adapter item by ID instead of by reference.

For the lookup I move the loop from onRestoreInstanceState into a private helper, findGestureItem(long). It returns the rebuilt item, or null when no gesture has that ID. Rename and selection then share one search. I could copy the loop a second time, but that loop also parses the entry name into prefix, name, action label, action code and argument, and two copies of that parsing would drift apart. The helper still assigns the gestureParts field as the loop does now, so anything that reads that field behaves as before. It also still stops at the first matching gesture.

When a restored ID finds nothing, the static keeps its current value, which matches today's rule for renamingGesture. After a rotation that value is the same gesture anyway, and after process death it is null. In both cases the existing null check in onDialogPositive stops a delete that has no target.

The tag needs more care than the IDs. If I restored "gestures.pending_dialog" blindly, a stale tag could outlive its dialog, and a later positive callback would then act on an old request. So I restore it only when getFragmentManager().findFragmentByTag(tag) returns a fragment, which means the confirmation really did come back with the activity. Fragments are restored during super.onCreate, and onRestoreInstanceState runs after onCreate, so the lookup happens when the fragment is already there. onCreate also loads gestureLibrary before that point, so the helper always has a library to search.

The order of the lifecycle calls matters here. onSaveInstanceState runs before the activity is torn down. If tearing down the option-list dialog also triggers onDismiss and clears selectedGesture, the ID has already been written. The catch is that the restored selection then lives beyond its dialog. It is harmless, because it is only read when the user chooses an option or confirms a delete, and both paths need a new long-press or a live confirmation.

In deleteGesture the adapter is scanned with getCount and getItem, and the first item whose gesture ID equals the target's is removed. Notification stays off until the single notifyDataSetChanged at the end, as before. If GestureLoadTask has not filled the adapter yet, nothing matches and nothing is removed. The library was saved before the scan, so the load that is already running fills the grid without the deleted entry. The sort, the empty-label update, the dirty flag, the toast and the preference cleanup all stay as they are.

Here is the example under the new code. The user selects ID 42, opens the delete confirmation, and the process is killed. The Bundle holds "gestures.selected_id" = 42 and "gestures.pending_dialog" = "dlgConfirmDelete", and holds no "gestures.info_id" because no rename was pending. On restore the ConfirmDialogFragment is found under that tag, so pendingDialogTag is set. findGestureItem(42) rebuilds the item, so selectedGesture is set. Tapping Delete removes the entry, saves, removes the adapter item with ID 42, and shows the success toast. If gesture 42 had been deleted from the file in the meantime, the lookup returns null and the confirmation does nothing, which is how a missing selection behaves today.

Three comments become wrong and need updating. The class header says only the rename ID is saved. The comments on pendingDialogTag and selectedGesture should say that they are now saved and restored, and under what condition. The rename key and how it is handled stay the same, and the callers that read renamingGesture and selectedGesture see no change.

A test should check three things. First, onSaveInstanceState writes the selected ID and the tag only when they are set. Second, a Bundle with an unknown ID or a tag that has no matching fragment leaves the statics untouched. Third, deleteGesture called with a GestureItem that is a different object but has the same gesture ID removes that row from the adapter.

@@ -5,8 +5,9 @@
  * the adapter. Dialogs report back through the listener callbacks, and the static
  * pendingDialogTag, selectedGesture and renamingGesture fields decide which action a confirmation
  * applies to. Any change marks the gestures dirty, so onStop can copy the gesture file to the
- * auto-backup file. Across recreation, only the ID of the gesture being renamed is saved and
- * looked up again.
+ * auto-backup file. Across recreation, the IDs of the gesture being renamed and of the gesture
+ * chosen from the option list are saved and looked up again, together with the tag of a
+ * confirmation dialog that is still on screen.
  */
 package com.ellera.clearview.gestures;
 
@@ -58,7 +59,8 @@
     /**
      * Tag of the confirmation dialog now on screen. onDialogPositive reads it and clears it before
      * acting, so one confirmation runs at most one action. A null value makes a positive click do
-     * nothing.
+     * nothing. It is saved with the instance state and restored only when the dialog with the same
+     * tag comes back with the activity.
      */
     private static String pendingDialogTag;
     final Handler handler = new Handler();
@@ -74,7 +76,8 @@
     TextView emptyMessage;
     /**
      * Gesture chosen from the long-click option list. onOptionChosen and the delete confirmation
-     * act on it, and onDismiss clears it.
+     * act on it, and onDismiss clears it. Its gesture ID is saved with the instance state, so a
+     * delete confirmation still has a target after the activity is recreated.
      */
     static GestureItem selectedGesture;
     Runnable pendingAction;
@@ -199,7 +202,20 @@
         // notifyDataSetChanged call at the end then refreshes the grid.
         adapter.setNotifyOnChange(false);
         suppressReload = false;
-        adapter.remove(gesture);
+
+        // The item is matched by gesture ID, as in renameGesture, because after recreation the
+        // selected item is rebuilt from the library and is not the object held by the adapter.
+        int count = adapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            GestureItem currentItem = (GestureItem) adapter.getItem(i);
+
+            if (currentItem.gesture.getID() == gesture.gesture.getID()) {
+                adapter.remove(currentItem);
+                break;
+            }
+        }
+
         adapter.sort(comparator);
         updateEmptyMessage();
         adapter.notifyDataSetChanged();
@@ -665,6 +681,48 @@
         return true;
     }
 
+    /**
+     * Build a gesture item for the library gesture with the given ID.
+     *
+     * @param gestureID The ID of the gesture to look up.
+     * @return The item, or null if no gesture in the library has that ID.
+     */
+
+    private GestureItem findGestureItem(long gestureID) {
+        // Every entry and every gesture is searched for the ID.
+        Iterator<String> entries = gestureLibrary.getGestureEntries().iterator();
+
+        while (entries.hasNext()) {
+            String name = entries.next();
+            Iterator<Gesture> gestures = gestureLibrary.getGestures(name).iterator();
+
+            while (gestures.hasNext()) {
+                Gesture gesture = gestures.next();
+
+                if (gesture.getID() == gestureID) {
+                    GestureItem item = new GestureItem();
+                    // The entry name is split into at least five parts, in this order: prefix,
+                    // name, action label, action code and action argument. Part 3 must parse as
+                    // an integer.
+                    gestureParts = AppUtils.splitActionData(name);
+                    item.prefix = gestureParts[0];
+                    item.name = gestureParts[1];
+                    item.actionLabel = gestureParts[2];
+                    item.actionCode = gestureParts[3];
+                    item.actionArg = gestureParts[4];
+                    // The action summary is built from the action code, label and argument.
+                    item.actionText = AppUtils.getActionSummary(appContext, Integer.parseInt(gestureParts[3]), gestureParts[2], gestureParts[4]);
+                    item.entryName = name;
+                    item.gesture = gesture;
+                    // The search stops at the first gesture with the ID.
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -672,37 +730,32 @@
         long entryID = savedInstanceState.getLong("gestures.info_id", -1);
 
         if (entryID != -1) {
-            // Every entry and every gesture is searched for the saved ID. If none matches,
-            // renamingGesture is left as it was.
-            Iterator<String> entries = gestureLibrary.getGestureEntries().iterator();
-
-            while (entries.hasNext()) {
-                String name = entries.next();
-                Iterator<Gesture> gestures = gestureLibrary.getGestures(name).iterator();
-
-                while (gestures.hasNext()) {
-                    Gesture gesture = gestures.next();
-
-                    if (gesture.getID() == entryID) {
-                        renamingGesture = new GestureItem();
-                        // The entry name is split into at least five parts, in this order: prefix,
-                        // name, action label, action code and action argument. Part 3 must parse as
-                        // an integer.
-                        gestureParts = AppUtils.splitActionData(name);
-                        renamingGesture.prefix = gestureParts[0];
-                        renamingGesture.name = gestureParts[1];
-                        renamingGesture.actionLabel = gestureParts[2];
-                        renamingGesture.actionCode = gestureParts[3];
-                        renamingGesture.actionArg = gestureParts[4];
-                        // The action summary is built from the action code, label and argument.
-                        renamingGesture.actionText = AppUtils.getActionSummary(appContext, Integer.parseInt(gestureParts[3]), gestureParts[2], gestureParts[4]);
-                        renamingGesture.entryName = name;
-                        renamingGesture.gesture = gesture;
-                        // The search stops at the first gesture with the saved ID.
-                        return;
-                    }
-                }
-            }
+            // If no gesture matches, renamingGesture is left as it was.
+            GestureItem item = findGestureItem(entryID);
+
+            if (item != null) {
+                renamingGesture = item;
+            }
+        }
+
+        // -1 means no gesture was chosen from the option list when the state was saved.
+        long selectedID = savedInstanceState.getLong("gestures.selected_id", -1);
+
+        if (selectedID != -1) {
+            // If no gesture matches, selectedGesture is left as it was.
+            GestureItem item = findGestureItem(selectedID);
+
+            if (item != null) {
+                selectedGesture = item;
+            }
+        }
+
+        // The confirmation tag is restored only when its dialog came back with the activity, so a
+        // stale tag never makes a later positive click act.
+        String dialogTag = savedInstanceState.getString("gestures.pending_dialog");
+
+        if (dialogTag != null && getFragmentManager().findFragmentByTag(dialogTag) != null) {
+            pendingDialogTag = dialogTag;
         }
     }
 
@@ -714,6 +767,16 @@
             // Only the gesture ID is saved. onRestoreInstanceState rebuilds the rest from the
             // library entry.
             outState.putLong("gestures.info_id", renamingGesture.gesture.getID());
+        }
+
+        if (selectedGesture != null) {
+            // The selected gesture is saved by ID as well, so a delete confirmation keeps its
+            // target.
+            outState.putLong("gestures.selected_id", selectedGesture.gesture.getID());
+        }
+
+        if (pendingDialogTag != null) {
+            outState.putString("gestures.pending_dialog", pendingDialogTag);
         }
     }
 
